Fitting the survey speed to a whole-second imaging interval rounds to the nearest second, so it can make the drone fly faster than the speed it was given and ask the camera for images sooner than its frame time allows. Callers should be able to ask for a fit that only slows the flight, unless that would fall below the drone's minimum speed. Existing calls must give the same results.

The fit in getSpeedFromImagingInterval takes the longer of the camera's secPerFrame and the time per image, adds 0.5 and truncates, then derives the speed again from that whole interval. Whenever the fraction is below one half the interval gets shorter, and a shorter interval at the same overlap means a higher speed. That undoes whatever the incoming speed was meant to respect, and it can also leave an interval shorter than secPerFrame. The cap that follows in getAdjustedSurveySpeed only guards the user maximum, not the speed that went into the fit.

Take a spot length of 50 and an overlap of 80, so each image advances 10. At an incoming speed of 4.5 the time per image should be about 2.22, assuming SurveyParameters uses the same footprint for both calls. With a secPerFrame below that, the present lines store an interval of 2 and return 5.0, faster than requested. Rounding up stores 3 and returns about 3.33. With a secPerFrame of 2.3 and a speed of 5, the present result is again 2 and 5.0, although the camera needs 2.3; rounding up again gives 3 and 3.33.

I make this a choice rather than the new rule, because rounding up can cost a good deal of speed and so lengthen a flight. A trailing parameter that defaults to false keeps the call in MMEApproachMissionExecutionState compiling and getting what it gets today. I add JvmOverloads to both functions so that any Java callers keep the shorter signatures too. Clamping the fitted speed back to the incoming one would be simpler, but then the speed would no longer match mission.imagingInterval, and the images would overlap more than planned. Choosing the interval first and deriving the speed from it keeps the two consistent.

Two edge cases need care. A computed time that should be exactly 2 may come out a hair above it, and a plain ceiling would turn that into 3, so I subtract a millionth of a second first; at a speed of 5 in the example the result stays 2 and 5.0. The longer interval can also push the speed under drone.minSpeedInMS. In that case I keep the nearest interval: with a minimum of 4, the 4.5 example still gives 2 and 5.0. That means the fit can still raise the speed there, so the comment has to say so. The choice also does nothing when a stored speed is reused, since no fit takes place, and the comment on the entry point should state that as well.

A test should pin both the returned speed and mission.imagingInterval, since they must move together. It should cover the 4.5 case with and without the choice, the exact interval of 2, the secPerFrame of 2.3, and the fallback at a minimum speed of 4. Calling the entry point without the new argument should match passing false.

@@ -43,7 +43,11 @@
             return speed
         }
 
-        fun getAdjustedSurveySpeed(drone: MMEDrone, mission: MMEMission, mmeUserDefaults: MMEUserDefaults?): Double {
+        // With roundIntervalUp, the fit to a whole-second imaging interval rounds up instead of to
+        // the nearest second, see getSpeedFromImagingInterval. It has no effect when a stored
+        // speed is reused.
+        @JvmOverloads
+        fun getAdjustedSurveySpeed(drone: MMEDrone, mission: MMEMission, mmeUserDefaults: MMEUserDefaults?, roundIntervalUp: Boolean = false): Double {
 
             var speed = mission.surveySpeed
 
@@ -63,7 +67,7 @@
                 }
 
                 if (!mission.isActiveConnect && drone.requiresTimedImages && !drone.camera.usesNinja && !drone.camera.isThirdParty) {
-                    speed = getSpeedFromImagingInterval(speed, mission, drone)
+                    speed = getSpeedFromImagingInterval(speed, mission, drone, roundIntervalUp)
                 }
 
                 // The user maximum caps the result after both adjustments, so neither adjustment
@@ -107,18 +111,31 @@
             }
         }
 
-        fun getSpeedFromImagingInterval (speed: Double, mission: MMEMission, drone : MMEDrone): Double {
+        // Rounding to the nearest second can shorten the interval and so raise the speed. With
+        // roundIntervalUp the interval is only lengthened, unless that would take the speed below
+        // drone.minSpeedInMS. In that case the nearest second is still used.
+        @JvmOverloads
+        fun getSpeedFromImagingInterval (speed: Double, mission: MMEMission, drone : MMEDrone, roundIntervalUp: Boolean = false): Double {
 
             val imagingInterval = SurveyParameters.getTimePerImage(mission.surveyAltitude, mission.alongTrackOverlap, speed, drone.camera)
-            var inter = maxOf(drone.camera.secPerFrame, imagingInterval)
-            // The interval is rounded to whole units and stored on the mission. Speed is then
-            // recomputed from the rounded value, for example spot length 50, overlap 80 and
-            // interval 2 give 50 × 20 / 200 = 5.
-            mission.imagingInterval =  (inter + 0.5).toInt()
+            val inter = maxOf(drone.camera.secPerFrame, imagingInterval)
+            val spotSizeLength = SurveyParameters.getSpotSizeLength(mission.surveyAltitude, drone.camera)
+            val scaledAdvance = spotSizeLength * (100.0 - mission.alongTrackOverlap)
+
+            var wholeInterval = (inter + 0.5).toInt()
+            if (roundIntervalUp) {
+                // The small tolerance keeps an interval of 2.0000000001 at 2 instead of 3.
+                val longerInterval = Math.ceil(inter - 0.000001).toInt()
+                if (scaledAdvance / (longerInterval * 100.0) >= drone.minSpeedInMS) {
+                    wholeInterval = longerInterval
+                }
+            }
+
+            // The whole interval is stored on the mission. Speed is then recomputed from it, for
+            // example spot length 50, overlap 80 and interval 2 give 50 × 20 / 200 = 5.
+            mission.imagingInterval = wholeInterval
             Log.d("TESTING", mission.imagingInterval.toString())
-            val spotSizeLength = SurveyParameters.getSpotSizeLength(mission.surveyAltitude, drone.camera)
-            val speeds = (spotSizeLength * (100.0 - mission.alongTrackOverlap)/(mission.imagingInterval * 100.0))
-            return speeds
+            return scaledAdvance / (wholeInterval * 100.0)
         }
     }
 }
